The test that pays the promotion, boost, price info and AI fees does not hold every fee to the same standard. The promotion and boost amounts only have to appear somewhere in the payments table, so a supplier billed twice would go unnoticed. Every payment in that test should have to record its amount exactly once, and a failure should say which amount was wrong.

The `charged` helper reads every amount in the payments table, so whatever a test has already written stays in the list. The promotion fee is checked with `62.1 in charged()` and the boost with `103.5 in charged()`. Both only ask whether the value is present at all. The three 20 ETB payments are held to more, because the test takes a `before` count of the 20.7 rows and expects `before + 1`, `before + 2` and `before + 3` after them. That stricter check exists only because those three payments share an amount, yet recording a payment once matters just as much for the other two.

Suppose the promotion payment wrote two rows. `charged()` would then hold 62.1 twice, `62.1 in charged()` would still be true, and the test would pass. If I count rows of that amount around the payment, the count goes from 0 to 2 where 1 is expected, and the assertion fails. For a correct price info payment the count of 20.7 rows goes from 0 to 1, and for the AI matching payment after it from 1 to 2. Each of these is a growth of one, so both pass, just as they do with the running offsets.

I could write `assertEquals(1, charged().count { it == 62.1 })` for the promotion and the same for the boost. That works only while no other payment in the test charges the same amount, and it leaves two styles of check side by side. A small helper that takes the amount and the payment as a block, counts before and after, and expects one more row covers all five payments the same way. It also removes the hand-kept offsets, which would have to be renumbered whenever a 20 ETB payment is added or moved. The helper passes a message containing the amount to `assertEquals`, so a failure says which charge was wrong and not just that two counts differ.

The block has to contain the action that pays, and the wait for the unpaid state has to finish inside it, otherwise the second count could run too early. For the promotion, price info and AI matching payments the whole `checkout(...).pay(...)` expression goes in, along with its `unpaid` assertion. For the boost and the supplier ranking, opening the screen can stay outside, and the click and the `until` go inside. The amounts are still compared exactly as doubles, so this adds no rounding tolerance.

The helper counts only rows of the expected amount, so an extra row with a different amount would still slip through. Comparing the size of the whole table would catch that, but I would first have to check that no payment screen writes any other row. A second row that arrives after the unpaid state is reached would also be missed. What the test should pin down is that each of the five payments ends unpaid and adds one row of its fee-inclusive amount.

@@ -58,6 +58,16 @@
 
     /** The amounts the backend was asked to charge. */
     private fun charged() = backend.table("payments").values.mapNotNull { (it["amount"] as? Number)?.toDouble() }
+
+    /**
+     * Runs [payment] and checks that it adds exactly one row of [amount] to the payments table, whatever the test has
+     * already written, so a payment charged twice fails even though its amount is right.
+     */
+    private fun assertChargesOnce(amount: Double, payment: () -> Unit) {
+        val before = charged().count { it == amount }
+        payment()
+        assertEquals("payment rows of $amount", before + 1, charged().count { it == amount })
+    }
 
     /**
      * Stores a 10000 ETB supplier-purchase agreement that both the buyer and a newly made supplier
@@ -128,29 +138,29 @@
     @Test
     fun promotionBoostPriceInfoAndAiFeesStayUnpaid() {
         val supplier = signIn(UserType.SUPPLIER)
-        assertTrue(checkout("promotion_fee_payment/2/3/${supplier.id}").pay(PaymentEvent.ProcessPromotionFee).unpaid)
-        assertTrue(62.1 in charged()) // 2 x 3 x 10 ETB + 3.5%
+        // 2 x 3 x 10 ETB + 3.5%
+        assertChargesOnce(62.1) { assertTrue(checkout("promotion_fee_payment/2/3/${supplier.id}").pay(PaymentEvent.ProcessPromotionFee).unpaid) }
         val boost = checkout("promotion_boost_payment/${supplier.id}/promo-1/100.0/Boost")
-        click("Boost payment - 100.0 ETB") // the boost's price, as charged
-        until { boost.unpaid }
         // 100 × 1.035 = 103.5.
-        assertTrue(103.5 in charged())
-        // Rows of 20.7 (20 × 1.035) are counted first, so each of the three 20 ETB payments below
-        // must add exactly one row, whatever the test has already written.
-        val before = charged().count { it == 20.7 }
-        assertTrue(checkout("price_info_payment/teff/${supplier.id}").pay(PaymentEvent.ProcessPriceInfo).unpaid)
-        assertEquals(before + 1, charged().count { it == 20.7 })
+        assertChargesOnce(103.5) {
+            click("Boost payment - 100.0 ETB") // the boost's price, as charged
+            until { boost.unpaid }
+        }
+        // Each of the three 20 ETB payments below adds its own row of 20.7 (20 × 1.035).
+        assertChargesOnce(20.7) { assertTrue(checkout("price_info_payment/teff/${supplier.id}").pay(PaymentEvent.ProcessPriceInfo).unpaid) }
         // the AI matching unlock is a 20 ETB fee
-        assertTrue(checkout("ai_matching_payment/${supplier.id}?productId=ai_matching_unlock").pay(PaymentEvent.ProcessNotificationFee).unpaid)
         // The AI matching route is paid with the notification-fee event, yet it charges the same
         // 20.7 as price info.
-        assertEquals(before + 2, charged().count { it == 20.7 })
+        assertChargesOnce(20.7) {
+            assertTrue(checkout("ai_matching_payment/${supplier.id}?productId=ai_matching_unlock").pay(PaymentEvent.ProcessNotificationFee).unpaid)
+        }
         // an AI service (supplier ranking) is 20 ETB too
         open("ai_service_payment/RANKING/${supplier.id}/inbox")
         val ai = screenViewModel<PaymentViewModel>()
-        click("Pay ETB 20.70")
-        until { ai.unpaid }
-        assertEquals(before + 3, charged().count { it == 20.7 })
+        assertChargesOnce(20.7) {
+            click("Pay ETB 20.70")
+            until { ai.unpaid }
+        }
     }
 
     @Test
